In the settings screen, the three notification checkboxes set their state and then read it back from the widget to choose the tip text. The same condition and the same tip sentences are also written out again in setup, in the change listeners and in onResume. A wording or rule change made in one copy but missed in another would make a switch show different things depending on how the user got there. Each on/off rule and each tip text should be stated once. What the user sees, what is saved and when listeners react must stay the same.

The settings screen has three checkboxes that each come with a tip: checkbox3 with yunshi_push_tip, checkbox2 with notify_tip, and checkbox with push_tip. Setup works in two steps for each of them. It assigns isChecked from the stored preference, then looks the same checkbox up again with findViewById and reads isChecked back to decide between "已开启" and a longer hint. The widget serves as a temporary variable for a boolean that the code has just computed.

That idiom also hides a lot of repetition. The hint for enable_notification is written out in setup, in the checkbox2 listener and again in onResume, and the weatherPush hint follows the same pattern. The yunshi hint appears in setup and in its listener. The rule that a switch is on only when the preference and areNotificationsEnabled2 both agree is spelled out in setup and in onResume for both permission-gated switches. Nothing ties these copies together, so a change to one hint can easily miss another, and the text would then depend on whether the user tapped the switch or returned to the screen.

I want two kinds of small private function. The first kind only writes a tip: showYunshiTip, showNotifyTip and showPushTip each take a boolean and own the two texts for one switch. The second kind, refreshNotifySwitch and refreshPushSwitch, computes the on/off state once into isOn, assigns it to the checkbox, and passes the same value to the matching tip function. Setup and onResume call the refresh functions, while the listeners call only the tip functions, because a listener already receives isChecked.

The split between the two kinds matters. If a listener called a full refresh, it would read the preference and the permission again and assign the checkbox from inside its own change callback. The listeners only need the text to follow the value that the user has just chosen, so passing isChecked to showNotifyTip or showPushTip keeps their work as it is.

One generic function that takes a checkbox id, a tip id, a state and a hint is an obvious alternative. It would remove the read-back, but every caller would still have to pass the hint sentence and compute the condition, so the duplicated parts would stay at the call sites. Keeping views in properties would shorten the lookups but would leave the repeated rules and sentences alone. Named functions per switch are slightly longer, and they put each rule and each sentence in one place.

The yunshi switch does not get a refresh function. Its state is computed only in setup, from enable_notification_yunshi with a default of true, and it deliberately ignores the system permission. A local yunshiOn value is enough there, passed to both the checkbox and showYunshiTip. Giving it the same treatment as the other two would suggest a permission rule that it does not have.

Replacing the read-back with isOn is safe only if the checkbox still holds the assigned value when the tip is chosen. In setup the listeners are attached after the initial assignment, so nothing can react to it. In onResume the two assignments run after syncingSwitches is set to true, and both listeners return at once while that flag is set. In both places the value read back is therefore the value just written, and using it directly gives the same text.

The same point puts a condition on the new functions. Calling refreshNotifySwitch or refreshPushSwitch with a listener attached and syncingSwitches false could save preferences and toggle services as if the user had tapped the switch. I will state this in their comments, since the call site no longer shows that a checkbox is being assigned. The calls in setup stay ahead of setOnCheckedChangeListener, and the calls in onResume stay inside the guard, with the weatherPush switch still refreshed first.

Take enable_notification stored as true while notifications are disabled for the app. Today the condition gives false, checkbox2 is unchecked, the read-back returns false, and notify_tip shows "开启后实时查看农历、宜忌等消息，建议开启". With refreshNotifySwitch, isOn is false, the checkbox gets false and showNotifyTip(false) writes the same sentence. In neither case is the preference written, so the stored true survives until the permission returns.

Take weatherPush stored as 0 with notifications allowed. The comparison with 1 fails, so today the box is unchecked and push_tip shows its hint, and refreshPushSwitch arrives at the same pair through isOn being false. With weatherPush at 1 and notifications allowed, both forms check the box and show "已开启". The && still skips the permission check when the preference already says no, because I keep the operands in the same order. The comment that only the value 1 counts as on moves to refreshPushSwitch, where the comparison now lives.

The part of onResume that completes a pending request after the user comes back also writes "已开启" directly to notify_tip and push_tip. Those two assignments become showNotifyTip(true) and showPushTip(true), so the on text has the same owner there too. I leave the isChecked = true assignments before them alone and do not use a refresh in their place, because the listener is meant to run at that point, and the LockScreenService.startService call that follows stays where it is.

A test should pin the checkbox and its tip together rather than either one alone. SettingActivity is already built with Robolectric in existing tests, so the same setup can cover a stored true with notifications disabled, a weatherPush of 0 with notifications enabled, and the case where both allow it, checking the box and the exact text after onResume. A further case should open the screen with the permission on and a stored true, turn the permission off and resume the screen, then check that the stored value is still true, because that would catch a refresh moved outside the syncingSwitches guard. No public function changes, so code that opens the screen or calls areNotificationsEnabled2 is unaffected.

@@ -89,23 +89,54 @@
         return false
     }
 
+    private fun showYunshiTip(isOn: Boolean) {
+        findViewById<TextView>(R.id.yunshi_push_tip).text =
+            if (isOn) "已开启" else "开启后可收到您的专属运势通知，建议开启"
+    }
+
+    private fun showNotifyTip(isOn: Boolean) {
+        findViewById<TextView>(R.id.notify_tip).text =
+            if (isOn) "已开启" else "开启后实时查看农历、宜忌等消息，建议开启"
+    }
+
+    private fun showPushTip(isOn: Boolean) {
+        findViewById<TextView>(R.id.push_tip).text =
+            if (isOn) "已开启" else "开启后及时接收重要节日、天气等消息，建议开启"
+    }
+
+    /**
+     * Shows the enable_notification switch and its tip. The default is true, but a stored true
+     * with permission off still shows unchecked, and the stored value is left as it is. Call this
+     * only before the listener is attached or while syncingSwitches is set.
+     */
+    private fun refreshNotifySwitch() {
+        val isOn = PrefsHelper.getBoolean("enable_notification", true) && areNotificationsEnabled2(this)
+        findViewById<CheckBox>(R.id.checkbox2).isChecked = isOn
+        showNotifyTip(isOn)
+    }
+
+    /**
+     * Shows the weatherPush switch and its tip, under the same calling rule as
+     * refreshNotifySwitch. weatherPush is an int flag with a default of 1. Only the value 1
+     * counts as on.
+     */
+    private fun refreshPushSwitch() {
+        val isOn = PrefsHelper.getInt("weatherPush", 1) == 1 && areNotificationsEnabled2(this)
+        findViewById<CheckBox>(R.id.checkbox).isChecked = isOn
+        showPushTip(isOn)
+    }
+
     private fun initSettings() {
-        findViewById<CheckBox>(R.id.checkbox3).isChecked =
-            PrefsHelper.getBoolean("enable_notification_yunshi", true)
-        findViewById<TextView>(R.id.yunshi_push_tip).text =
-            if (findViewById<CheckBox>(R.id.checkbox3).isChecked) "已开启" else "开启后可收到您的专属运势通知，建议开启"
+        val yunshiOn = PrefsHelper.getBoolean("enable_notification_yunshi", true)
+        findViewById<CheckBox>(R.id.checkbox3).isChecked = yunshiOn
+        showYunshiTip(yunshiOn)
         // This switch only saves enable_notification_yunshi and updates its tip. It does not
         // consult the system notification permission.
         findViewById<CheckBox>(R.id.checkbox3).setOnCheckedChangeListener { buttonView, isChecked ->
             PrefsHelper.putBoolean("enable_notification_yunshi", isChecked)
-            findViewById<TextView>(R.id.yunshi_push_tip).text =
-                if (isChecked) "已开启" else "开启后可收到您的专属运势通知，建议开启"
-        }
-        // The default is true, but a stored true with permission off still shows unchecked, and
-        // the stored value is left as it is.
-        findViewById<CheckBox>(R.id.checkbox2).isChecked = PrefsHelper.getBoolean("enable_notification", true) && areNotificationsEnabled2(this)
-        findViewById<TextView>(R.id.notify_tip).text =
-            if (findViewById<CheckBox>(R.id.checkbox2).isChecked) "已开启" else "开启后实时查看农历、宜忌等消息，建议开启"
+            showYunshiTip(isChecked)
+        }
+        refreshNotifySwitch()
         findViewById<CheckBox>(R.id.checkbox2).setOnCheckedChangeListener { buttonView, isChecked ->
             if (syncingSwitches) return@setOnCheckedChangeListener
             // Records the request so onResume can finish enabling after the user comes back from
@@ -117,8 +148,7 @@
             PrefsHelper.putBoolean("enable_notification", isChecked)
             // Called for both on and off, after the new value is saved.
             LockScreenService.startService(this, null, true)
-            findViewById<TextView>(R.id.notify_tip).text =
-                if (isChecked) "已开启" else "开启后实时查看农历、宜忌等消息，建议开启"
+            showNotifyTip(isChecked)
         }
         // A startSun of 0, which is the default, selects item 0 with the Sunday-first tip, and any
         // other value selects item 1. The listener below stores the chosen index as is, so it
@@ -138,11 +168,7 @@
                 findViewById<TextView>(R.id.switchBt0_tip).text = "已设置周一为周首日"
             }
         }
-        // weatherPush is an int flag with a default of 1. Only the value 1 counts as on.
-        findViewById<CheckBox>(R.id.checkbox).isChecked =
-            PrefsHelper.getInt("weatherPush", 1) == 1 && areNotificationsEnabled2(this)
-        findViewById<TextView>(R.id.push_tip).text =
-            if (findViewById<CheckBox>(R.id.checkbox).isChecked) "已开启" else "开启后及时接收重要节日、天气等消息，建议开启"
+        refreshPushSwitch()
         findViewById<CheckBox>(R.id.checkbox).setOnCheckedChangeListener { buttonView, isChecked ->
             if (syncingSwitches) return@setOnCheckedChangeListener
             if (checkNotificationPermission(buttonView, isChecked)) {
@@ -158,8 +184,7 @@
             } else {
                 JPushInterface.resumePush(App.getContext())
             }
-            findViewById<TextView>(R.id.push_tip).text =
-                if (isChecked) "已开启" else "开启后及时接收重要节日、天气等消息，建议开启"
+            showPushTip(isChecked)
         }
     }
 
@@ -176,7 +201,7 @@
                 // the checkbox2 listener. With permission now granted, that listener saves the
                 // value again, restarts the service and sets the tip.
                 findViewById<CheckBox>(R.id.checkbox2).isChecked = true
-                findViewById<TextView>(R.id.notify_tip).text = "已开启"
+                showNotifyTip(true)
                 LockScreenService.startService(this, null, true)
             }
         }
@@ -189,7 +214,7 @@
                 // JPushInterface.resumePush. It starts LockScreenService even though the weather
                 // push switch itself does not.
                 findViewById<CheckBox>(R.id.checkbox).isChecked = true
-                findViewById<TextView>(R.id.push_tip).text = "已开启"
+                showPushTip(true)
                 LockScreenService.startService(this, null, true)
             }
         }
@@ -197,13 +222,8 @@
         // if notifications were revoked in system settings, both boxes show off while their stored
         // preferences stay true. The guard keeps the listeners from acting on these writes.
         syncingSwitches = true
-        findViewById<CheckBox>(R.id.checkbox).isChecked =
-            PrefsHelper.getInt("weatherPush", 1) == 1 && areNotificationsEnabled2(this)
-        findViewById<TextView>(R.id.push_tip).text =
-            if (findViewById<CheckBox>(R.id.checkbox).isChecked) "已开启" else "开启后及时接收重要节日、天气等消息，建议开启"
-        findViewById<CheckBox>(R.id.checkbox2).isChecked = PrefsHelper.getBoolean("enable_notification", true) && areNotificationsEnabled2(this)
-        findViewById<TextView>(R.id.notify_tip).text =
-            if (findViewById<CheckBox>(R.id.checkbox2).isChecked) "已开启" else "开启后实时查看农历、宜忌等消息，建议开启"
+        refreshPushSwitch()
+        refreshNotifySwitch()
         syncingSwitches = false
     }
 
